The ad config preferences are opened in two separate places, the constructor and the helper behind the static getters, and each repeats the file name and mode. The keys that the static getters read back, the share text, the app-open ad id and the app-open flag, are also spelled twice: once where a setter writes them and once where a getter reads them. A typo on either side would fail silently, returning an empty share text or a disabled app-open ad. Each of these should be spelled in one place. Stored key strings and all results must stay exactly as they are.

Today the class reaches its preferences file along two paths. The constructor calls getSharedPreferences on the Context it is given, and the static stored() helper calls it on MyApplication.getInstance(). Both pass PREF_NAME and Context.MODE_PRIVATE. They agree now, but nothing ties them together. If one side changed its name, the setters and the static getters would quietly work on different files.

The same split applies to three keys. setAppInfo writes "share_text" and getShareText reads "share_text". setAdConfig writes "app_open_id" and "app_open_enabled", and getAppOpenAdId and isAppOpenEnabled read them back. These are the only keys that cross from a setter to a getter. A mismatch here would not fail. The getter would fall back to its default of "" or false, so the share intent would carry an empty text and the app-open ad would simply never be enabled. Nothing at compile time or run time would point at the cause.

I want one spelling for each of those three keys and one place that opens the file. For the keys I add private static final constants next to PREF_NAME and use them on both the writing and the reading side. For the file, I add a private static open(Context) that holds the getSharedPreferences call. The constructor passes its context to it, and stored() passes MyApplication.getInstance(). Since stored() already calls getSharedPreferences on that instance, the instance is a Context, so handing it to open() is the same call as before.

I considered turning every key in the setters into a constant. Most of them are only written in this class, never read here, so a constant would not protect any pairing. It would just double the length of the setters. I also considered one generic read helper for the getters. Two of them read strings and one reads a boolean with a different default, so such a helper would save almost nothing. The constants carry the point. I keep the constants private because callers only use the static getters and setAppInfo, not the key names.

The stored format must not move. Installs that already hold a config must keep reading it, and per the class comment the app-open ad and share text depend on the values stored from the last run. So each constant holds exactly the literal it replaces: "share_text", "app_open_id", "app_open_enabled". PREF_NAME stays "ad_config". The comment above PREF_NAME, which says the constructor and stored() open this name, is still true because both now go through open(), which uses it. Defaults stay "" and false, and the order of puts in each setter is unchanged.

Take an example. setAppInfo is called with a shareText of "Listen on Music" and getShareText() is called after it. Under the present lines, the value is written under "share_text" and read from "share_text", giving "Listen on Music". Under the new lines, both sides use KEY_SHARE_TEXT, whose value is "share_text", so the file holds the same entry and the getter returns the same string. Now take a fresh install where nothing has been stored. isAppOpenEnabled() returns false before and after, and getAppOpenAdId() returns "". The app-open manager reads that id into a static field and the application checks the flag at start-up, so both keep seeing exactly what they see now.

Callers are untouched. One helper constructs AdConfig with a Context, calls setAppInfo, and then reads getShareText for a share intent. The constructor signature, the setter signatures and the three public static getters keep their names and types. The only new members are private.

A test should pin down each round trip: setAppInfo then getShareText, and setAdConfig then getAppOpenAdId and isAppOpenEnabled. It should use distinctive values so a swapped key would show. It should also read the raw preferences file "ad_config" and check that the entries sit under the literal names "share_text", "app_open_id" and "app_open_enabled", so that a later rename of a constant's value is caught as a break in compatibility with stored data. A last check should confirm that an AdConfig built from the application context and the static getters see the same file.

@@ -21,17 +21,34 @@
      * leave the values already stored unread.
      */
     private static final String PREF_NAME = "ad_config";
+
+    /**
+     * Keys that a setter writes and a static getter reads back. Each is spelled once here so the
+     * two sides cannot drift apart; the stored key strings stay as they were.
+     */
+    private static final String KEY_SHARE_TEXT = "share_text";
+    private static final String KEY_APP_OPEN_ID = "app_open_id";
+    private static final String KEY_APP_OPEN_ENABLED = "app_open_enabled";
+
     private final SharedPreferences prefs;
 
     public AdConfig(Context context) {
-        prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs = open(context);
     }
 
     /**
      * Used by the static getters, which have no Context of their own.
      */
     private static SharedPreferences stored() {
-        return MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return open(MyApplication.getInstance());
+    }
+
+    /**
+     * The one place that opens the file, so the constructor and stored() cannot open different
+     * names or modes.
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public void setAppInfo(String name, String logo, String description, String version, String author, String contact,
@@ -49,7 +66,7 @@
                 .putString("app_website", website)
                 .putString("app_privacy_policy", privacyPolicy)
                 .putString("app_developed_by", developedBy)
-                .putString("share_text", shareText)
+                .putString(KEY_SHARE_TEXT, shareText)
                 .apply();
     }
 
@@ -66,8 +83,8 @@
                 .putInt("interstitial_ad_clicks", interstitialAdClicks)
                 .putInt("pause_ad_clicks", pauseAdClicks)
                 .putString("admob_id1", admobId1)
-                .putBoolean("app_open_enabled", appOpenEnabled)
-                .putString("app_open_id", appOpenId)
+                .putBoolean(KEY_APP_OPEN_ENABLED, appOpenEnabled)
+                .putString(KEY_APP_OPEN_ID, appOpenId)
                 .putString("admob_id3", admobId3)
                 .putString("admob_id4", admobId4)
                 .putString("admob_id2", admobId2)
@@ -120,17 +137,17 @@
      * Empty until a config has been stored, so on the first start callers get an empty share text.
      */
     public static String getShareText() {
-        return stored().getString("share_text", "");
+        return stored().getString(KEY_SHARE_TEXT, "");
     }
 
     public static String getAppOpenAdId() {
-        return stored().getString("app_open_id", "");
+        return stored().getString(KEY_APP_OPEN_ID, "");
     }
 
     /**
      * False by default, so before any config is stored this reports the app-open ad as disabled.
      */
     public static boolean isAppOpenEnabled() {
-        return stored().getBoolean("app_open_enabled", false);
+        return stored().getBoolean(KEY_APP_OPEN_ENABLED, false);
     }
 }
